A plain text danmaku always shows its whole message on one strip. A very long message therefore makes the item many times wider than a normal one and keeps it crossing the screen for much longer, because both its width and its duration grow with the text. Let the code that creates the item set an optional limit, in pixels, on how wide the message text may get. Longer text should end in an ellipsis, with item width and duration matching what is shown. The jump button must stay usable, and items without a limit must behave as today.

Two numbers in this view follow the message text without any bound. `danmakuWidth` takes the measured width of `tv_danmaku_msg` and adds 47dp when `easy_go` is visible or 20dp when it is not. `duration` adds the measured text length to the host width and divides by `pxPerSecond`. Nothing in either calculation stops at some largest size, so a message several screens long yields an item several screens long that takes proportionally longer to leave.

The comment on `duration` gives handy figures: a host width of 1080, text of 200 and a speed of 160 pixels per second make 1280 * 1000 / 160, which is 8000 ms. With text of 2000 pixels instead, the present lines give 3080 * 1000 / 160, or 19250 ms. With a limit of 600 the new lines give 1680 * 1000 / 160, or 10500 ms. The 200-pixel message still gets 8000 ms under that limit, since it never reaches it.

The width behaves the same way. On a screen where one dp is three pixels, that 2000-pixel message without a button is about 2060 pixels wide today, and about 2141 with the button. Under a limit of 600 these become about 660 and 741. The limit covers the text alone, and the 20dp or 47dp is added afterwards, so the space reserved for the button is the same however short the text is cut.

I want this to be opt-in, because the right maximum depends on the host and its screen, which this view should not guess. A public `maxTextWidth` property with a default of 0, meaning no limit, fits next to `danmuGoCallBack`, `isAnchor` and `baseView`, which are already plain mutable properties. The factory constructs the item with a context, a base view and the anchor flag and then runs an `apply` block on it, so a property is easy to set there and its constructor call needs no new argument. If it sets nothing, it gets the same width, duration and text as now. The unit is pixels because the text measurement and the host width are pixels too.

One alternative is to shorten the string itself with `TextUtils.ellipsize` when the message arrives. The width and the duration would then shrink by themselves, as both measure whatever the text view holds. But the limit would only take effect for messages assigned after it is set, and the full text would be gone from the view, so raising the limit later could not bring it back. The text is also styled, and I would rather not rebuild it. Letting the `TextView` do the cutting leaves its content whole and takes effect whichever comes first, the limit or the message.

The cost of that choice is that `tv_danmaku_msg.text` still holds the full message, so every measurement of it still reports the full length. If I only set the maximum on the text view, the item would show 600 pixels of text and still claim 2000, leaving a long empty tail and an unchanged duration. Both calculations therefore have to pass through the same small clamp, `limitTextWidth`, which returns the smaller of the measured width and the limit, or the measured width untouched when no limit is set.

On the view side, three settings are needed together: a maximum width, a single line, and an ellipsis at the end. Without the single line, a narrower text view could wrap rather than cut, and `danmakuHeight` is a fixed 29dp that leaves no space for a second line. `TextView.maxWidth` includes the view's own padding, so I add the left and right compound padding to the limit; otherwise the visible text would be slightly narrower than what the width and duration count on. Adding both sides also makes the sum independent of the layout direction.

An item may well be reused for several messages, so turning the limit off again has to work properly. I do not want to assume what the layout declares for maximum width, lines or ellipsis. The first time a limit is applied, the current three values are captured in a restore function, and setting the property back to 0 runs it and forgets it. Changing from one positive limit to another keeps the first capture, so a limited state is never mistaken for the layout's own. Negative values are treated as 0, as they have no sensible meaning here.

In `duration` the measured float now becomes an `Int` before the clamp and a `Long` after it, instead of going straight to `Long`. For any realistic text width both routes drop the same fraction, and the multiplication by 1000 is still done in `Long`, so unlimited items keep their exact result.

Two limits are worth stating. An ellipsized line can be a few pixels narrower than the maximum, because the cut falls between characters; the item then reserves those few pixels, which is harmless. And the host probably reads the width and duration once, when the item starts to move, so the property should be set before that. Changing it in mid-flight would cut the text at once but probably leave the running animation as it was, and the comment on the property says so.

A test should pin the 2000-pixel message with a limit of 600 at the capped width, with and without the button, and at the shorter duration. It should also check that a 200-pixel message gives equal values with and without the limit, that setting the limit before or after the message leads to the same result, and that going back to 0 restores the text view's maximum width, lines and ellipsis as well as the unlimited width and duration.

@@ -3,12 +3,14 @@
  * the item width. When a TextRoomMessage is assigned, it builds the styled text, shows the button
  * only when the jump conditions hold, and sends clicks to danmuGoCallBack with that message.
  * Duration comes from the host view width plus the measured text length at the base speed, and the
- * animation is a horizontal translation.
+ * animation is a horizontal translation. An optional maxTextWidth cuts long text with an ellipsis,
+ * and the item width and duration then count the text only up to that limit.
  */
 package com.live.naicha.ui.biz.live.widget.danmaku
 
 import android.animation.Animator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
     // keep false.
     var isAnchor: Boolean?=false
     var baseView: BaseView?=null
+    // Widest the message text may get, in px, without padding and jump button; longer text ends in
+    // an ellipsis. 0 (or less) means no limit. Works before or after a message is assigned, but set
+    // it before the item starts to move, as a running animation does not follow it.
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            applyTextLimit()
+        }
+    // Puts back the text view settings of the layout; only set while a limit is applied.
+    private var restoreTextSettings: (() -> Unit)?=null
 
     // Every constructor inflates the same layout and applies RTL-aware gravity to the message
     // text.
@@ -56,14 +68,44 @@
         // Depends on the button visibility set in onDanmakuMessageInit, so read it only after a
         // message is assigned.
         return if(easy_go.visibility==View.VISIBLE){
-            getTextWidth(tv_danmaku_msg).toInt() + DensityUtil.dip2px(context,47f)
+            limitTextWidth(getTextWidth(tv_danmaku_msg).toInt()) + DensityUtil.dip2px(context,47f)
         }else {
-            getTextWidth(tv_danmaku_msg).toInt() + DensityUtil.dip2px(context,20f)
+            limitTextWidth(getTextWidth(tv_danmaku_msg).toInt()) + DensityUtil.dip2px(context,20f)
         }
     }
 
     override val danmakuHeight: Int get() {
         return DensityUtil.dip2px(context,29f)
+    }
+
+    // The text view keeps the full text even when it draws an ellipsis, so measured widths have to
+    // be limited separately.
+    private fun limitTextWidth(measuredWidth: Int): Int {
+        return if (maxTextWidth > 0) minOf(measuredWidth, maxTextWidth) else measuredWidth
+    }
+
+    private fun applyTextLimit() {
+        val textView = tv_danmaku_msg
+        if (maxTextWidth > 0) {
+            // Remember the layout's settings only once, not those of an earlier limit.
+            if (restoreTextSettings == null) {
+                val layoutMaxWidth = textView.maxWidth
+                val layoutMaxLines = textView.maxLines
+                val layoutEllipsize = textView.ellipsize
+                restoreTextSettings = {
+                    textView.maxWidth = layoutMaxWidth
+                    textView.maxLines = layoutMaxLines
+                    textView.ellipsize = layoutEllipsize
+                }
+            }
+            // TextView counts its own padding as part of maxWidth.
+            textView.maxWidth = maxTextWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            restoreTextSettings?.invoke()
+            restoreTextSettings = null
+        }
     }
 
     override fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?) {
@@ -92,8 +134,9 @@
 
     override val duration: Long get() {
         // Needs danmakuView set and a ViewGroup; e.g. width 1080 plus text 200 gives 1280 * 1000 /
-        // 160 = 8000 ms. Padding is not included.
-        return ((danmakuView as ViewGroup).width + tv_danmaku_msg.paint.measureText(tv_danmaku_msg.text, 0, tv_danmaku_msg.text.length).toLong()) * 1000 / pxPerSecond
+        // 160 = 8000 ms. Text beyond maxTextWidth does not count. Padding is not included.
+        val measuredWidth = tv_danmaku_msg.paint.measureText(tv_danmaku_msg.text, 0, tv_danmaku_msg.text.length).toInt()
+        return ((danmakuView as ViewGroup).width + limitTextWidth(measuredWidth).toLong()) * 1000 / pxPerSecond
     }
 
     override fun createAnimator(onAnimationStartAction: () -> Unit, onAnimationEndAction: () -> Unit) : Animator {
